When a plan is applied in the mode that moves its id to the front of the view model's id list, every id not yet in the list makes it one entry longer, and nothing ever shortens it. A screen that only wants the few most recent plans has no way to ask for that. Let whoever creates the coroutine optionally say how many ids may remain, counting the one just moved, with ids at the end dropping off first. A limit below one should be refused. Without a limit, the list must behave exactly as it does today.

Variant 0 reads the current list from tripsState, copies every id except the plan's own into remaining, and writes back the plan's id followed by that copy. If the id was already there, the length stays put. If it was not, the list is one longer afterwards. Nothing in that block ever takes another id out, so over the life of the view model the list only holds or grows.

The list is ordered by recency, because each applied plan goes to the front. That makes the tail the natural thing to give up: those ids have probably gone longest without being touched. The information needed to keep only the recent ones is already in the order, and what is missing is a way to say how many to keep.

I want this to be opt-in. Dropping ids is visible to anything that observes the state, and I have no basis for choosing a number on behalf of existing callers. So the four-argument constructor keeps its signature and passes NO_PLAN_ID_LIMIT, and a five-argument one accepts the limit. The constant is Integer.MAX_VALUE, which means the same comparison serves both cases and no separate unlimited branch is needed.

A new variant number would be the other obvious route, since the class already selects behaviour that way. I decide against it because a number still has to come from somewhere, and a capped variant would repeat all of variant 0, including the launch of the follow-up coroutine. The limit adjusts how variant 0 does its job and is not a different job, so a field beside variant describes it better.

The easy mistake here is in create. As the class comment says, invoke builds a fresh copy through create and runs that, so the object the caller constructs is not the one whose invokeSuspend does the work. If create kept using the four-argument constructor for variant 0, the limit would be accepted, stored and then silently lost on every invoke. The copy therefore has to be given this.maxPlanIds. Variant 1 can keep its present call, because it never reads the limit, and the three-argument constructor for variant 2 simply sets the field to the unlimited value.

The limit counts the plan's own id. A caller who asks for two ids expects a list of at most two, not two plus the one just moved. In the loop this means at most maxPlanIds minus one others are collected, and the check sits before the comparison with planId so that iteration stops as soon as the places are taken. The plan's id itself is placed in front unconditionally, so it can never be the one that falls away.

Take ["a","b","c"] with id "b". Today the state becomes ["b","a","c"]. With a limit of 2, one other id is allowed: "a" is collected, the loop stops at "b" because the place is filled, and the state becomes ["b","a"]. With no limit the allowance is far beyond any real list, the loop runs to the end, and the result is ["b","a","c"] as before.

Now take ["a","c"] with id "d", which is not in the list. Today it grows to ["d","a","c"]. With a limit of 2 it becomes ["d","a"], and with a limit of 1 the loop breaks before collecting anything and leaves ["d"]. If the list is already longer than the limit when the first limited call arrives, that same call trims it, so there is no need for a separate clean-up step.

Zero or a negative limit has no sensible meaning, since the applied plan's id is always kept. Quietly treating zero as one would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The check lives in that constructor alone. The four-argument one delegates to it with a valid constant, and the copy made in create forwards a value that has already passed.

I move the list arithmetic into a small private method, moveToFront. Variant 0 then reads as fetch, reorder, store, and the example comment can sit next to the code it explains along with the limited case. The method keeps the raw List and ArrayList types the block already uses, so the call to CollectionsKt.plus is resolved the same way as now. The follow-up launch stays where it is, after setValue, and still happens for the applied plan whatever the limit. A null plan still skips the whole block, so it trims nothing either.

One thing remains to be checked outside this class: whether the view model keeps other data per id that ought to go when an id drops out of the list. If it does, that data would stay behind after trimming, which is probably harmless but worth knowing before someone picks a small limit. I do not try to handle it here, because this coroutine only owns the order and length of the list.

Tests should go through invoke and not only invokeSuspend, as that is the path where a forgotten limit in create would show. I would pin ["a","b","c"] with "b" at limit 2 giving ["b","a"], an unknown id at limit 1 giving just that id, and the four-argument constructor giving the full ["b","a","c"]. A list exactly at the limit whose last id is the applied one should keep all its members and only change order. Finally, a limit of 0 should throw at construction, before any state is touched.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that applies a TravelPlan to a TravelPlanViewModel, with the variant choosing
- * how. Variant 0 moves the plan's id to the front of the view model's id list and launches a
- * follow-up coroutine in the view model's scope. Variant 1 sets the plan only when it is non-null.
+ * how. Variant 0 moves the plan's id to the front of the view model's id list, cuts the list to
+ * maxPlanIds entries when a limit was given, and launches a follow-up coroutine in the view
+ * model's scope. Variant 1 sets the plan only when it is non-null.
  * Variant 2 sets it unconditionally. invoke builds a fresh copy through create and runs it at
  * once. invokeSuspend has no suspension points, so each call finishes before invoke returns.
  */
@@ -26,7 +27,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TravelPlanCoroutine2 extends SuspendLambda implements Function2<SourceProvider, Continuation<? super Unit>, Object> {
+    /**
+     * Value of maxPlanIds that leaves the id list at whatever length it grows to.
+     */
+    public static final int NO_PLAN_ID_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
+    /**
+     * The most ids variant 0 leaves in the view model's list, the plan's own id included. The
+     * other variants do not use it.
+     */
+    public final int maxPlanIds;
     public final TravelPlan plan;
     public final TravelPlanViewModel viewModel;
 
@@ -54,7 +65,8 @@
         TravelPlanViewModel travelPlanViewModel = this.viewModel;
         switch (i) {
             case 0:
-                return new TravelPlanCoroutine2(travelPlan, travelPlanViewModel, continuation, 0);
+                // invoke runs this copy and not the receiver, so the limit has to travel with it.
+                return new TravelPlanCoroutine2(travelPlan, travelPlanViewModel, continuation, 0, this.maxPlanIds);
             case 1:
                 return new TravelPlanCoroutine2(travelPlan, travelPlanViewModel, continuation, 1);
             default:
@@ -76,18 +88,8 @@
                 if (travelPlan != null) {
                     String planId = travelPlan.planId;
                     MutableStateFlow tripsState = travelPlanViewModel.uiState;
-                    List planIds = CollectionsKt.listOf(planId);
                     Iterable value = (Iterable) tripsState.getValue();
-                    // keep every other id; the current one moves to the front
-                    ArrayList remaining = new ArrayList();
-                    for (Object item : value) {
-                        if (!Intrinsics.areEqual((String) item, planId)) {
-                            remaining.add(item);
-                        }
-                    }
-                    // The id is prepended to the others. For example, ["a","b","c"] with id "b"
-                    // becomes ["b","a","c"], and ["a","c"] with id "b" becomes ["b","a","c"].
-                    tripsState.setValue(CollectionsKt.plus(planIds, remaining));
+                    tripsState.setValue(moveToFront(planId, value));
                     // The follow-up coroutine runs in viewModelScope, so it is cancelled together
                     // with the view model.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(travelPlanViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TravelPlanCoroutine(travelPlanViewModel, planId, null, 1));
@@ -107,17 +109,55 @@
         }
     }
 
+    /**
+     * Returns the ids with planId first and the others after it in their old order. For example,
+     * ["a","b","c"] with id "b" becomes ["b","a","c"], and ["a","c"] with id "b" becomes
+     * ["b","a","c"].
+     *
+     * At most maxPlanIds ids come back, so with a limit of 2 both examples end as ["b","a"]. The
+     * ids at the end of the list are the ones that fall away.
+     */
+    private List moveToFront(String planId, Iterable value) {
+        List planIds = CollectionsKt.listOf(planId);
+        // planId always takes one of the places
+        int othersAllowed = this.maxPlanIds - 1;
+        // keep the other ids while there is room; the current one moves to the front
+        ArrayList remaining = new ArrayList();
+        for (Object item : value) {
+            if (remaining.size() >= othersAllowed) {
+                break;
+            }
+            if (!Intrinsics.areEqual((String) item, planId)) {
+                remaining.add(item);
+            }
+        }
+        return CollectionsKt.plus(planIds, remaining);
+    }
+
     public TravelPlanCoroutine2(TravelPlanViewModel travelPlanViewModel, TravelPlan travelPlan, Continuation continuation) {
         // The 2 is the lambda's arity: a SourceProvider plus the continuation.
         super(2, continuation);
         this.variant = 2;
+        this.maxPlanIds = NO_PLAN_ID_LIMIT;
         this.viewModel = travelPlanViewModel;
         this.plan = travelPlan;
     }
 
     public TravelPlanCoroutine2(TravelPlan travelPlan, TravelPlanViewModel travelPlanViewModel, Continuation continuation, int variant) {
+        this(travelPlan, travelPlanViewModel, continuation, variant, NO_PLAN_ID_LIMIT);
+    }
+
+    /**
+     * Also takes the most ids variant 0 may leave in the list. The plan's own id is always kept,
+     * so the limit has to be at least 1.
+     */
+    public TravelPlanCoroutine2(TravelPlan travelPlan, TravelPlanViewModel travelPlanViewModel, Continuation continuation, int variant, int maxPlanIds) {
         super(2, continuation);
+        if (maxPlanIds < 1) {
+            throw new IllegalArgumentException("maxPlanIds must be at least 1, was " + maxPlanIds);
+        }
         this.variant = variant;
+        this.maxPlanIds = maxPlanIds;
         this.plan = travelPlan;
         this.viewModel = travelPlanViewModel;
     }
